The message tab lists the system message row and then every conversation with an owner, newest first, with no way to narrow it down. Once a worker has talked to many owners, reaching one particular conversation means scrolling through the whole list. Add a search box above the conversations that filters the owner conversations by the owner's name or phone number as the user types, ignoring letter case and surrounding spaces. An empty search shows the full list as today. The keyboard should close when a conversation is opened. Refreshing and returning to the tab must keep working.

Today the fragment keeps two pieces of state: mSystemSession, the newest system row seen from either source, and mUserSessions, the owner conversations sorted by latestMessage.time with the newest first. showSessions puts the system row in front, appends every user session and hands the whole list to the adapter. The tab has no way to pick out a single conversation. With a few dozen owners, finding one means scrolling, and every return to the tab triggers setRefreshing in onResume, which rebuilds the list. So the missing piece is a filter between the data that is kept and the list that is shown.

The filter belongs in showSessions, not in the getSessions callback. The callback already rebuilds mUserSessions from scratch, and the system session callback reaches showSessions on its own. If I filtered mUserSessions in place, a later keystroke that widens the search could not bring rows back until the next network answer. So mUserSessions and mSystemSession stay complete, and showSessions builds the full list as before. It then passes that list through a new filtering step before calling mAdapter.setList. Every path that already ends in showSessions then respects the search: the pull-to-refresh answer, the system session answer, and the error path.

What to match on follows from what a Session offers in this file. A user row is clicked through with session.buddy.name and session.buddy.tel, so those are the fields a person would search by. A name search alone would miss the common case of knowing only the number. I match a keyword by substring against both fields. The keyword is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. Chinese names are unaffected by case folding, but Latin names and nicknames then match whatever case was typed.

I do not rely on the exact type of name and tel. The ChatActivity call suggests they are probably strings, but the matcher takes an Object, returns false on null, and otherwise uses toString(). That way a missing name or phone never matches. Had I used String.valueOf, a null name would turn into the text "null" and a search for "nu" would wrongly match it.

The system row has no owner name. While a keyword is set it is left out, and an empty keyword returns the list unchanged, so with no search the adapter gets exactly what it gets today. I considered keeping the system row pinned during a search. But a search is a request for one owner, and a row that never matches would only sit in the way.

The search box itself needs a place on screen. I know nothing of the fragment's layout beyond the list id, so I build an EditText in code in initWidget. It is single line, with a short hint, and is added as a header of the refreshable ListView through getRefreshableView(), which the pull-to-refresh library provides. On older platform versions a header has to be added before setAdapter. initWidget already runs before initData, where setAdapter is called, so that order holds. I add the header with no data object and as not selectable, so tapping it does not count as choosing a row.

That header shifts the list positions. The click handler is already written for this case: it asks getItemAtPosition and returns unless the item is a Session. For a header added with null data the wrapping header adapter returns null, so the check rejects it just as it rejects the pull-to-refresh header. Only the comment claims there is one header row, and I correct it to speak of header rows.

Typing is picked up by a TextWatcher registered at the start of initListener. afterTextChanged normalises the text and returns early when the normalised keyword equals the stored one. This means adding a trailing space or changing only case-folded letters does not rebuild the adapter. Otherwise it stores the keyword and calls showSessions. It touches no network call, so filtering is immediate and works offline on whatever was last loaded.

The empty view needs care. showEmptyView and hideEmptyView belong to this project's pull-to-refresh list, and I do not know exactly how they lay themselves out. If the empty view replaced the list, a search with no hits would also hide the search box, and the user could not clear it. So the empty view decision stays on the unfiltered count, exactly as now. It still appears only when there is no system row and no owner conversation at all. A search with no matches simply shows an empty list under the box.

Opening a conversation from a filtered list would leave the soft keyboard up over the next screen, or bring it back on return because the box keeps focus. Before starting either activity, the click handler hides the keyboard through InputMethodManager with the search box's window token and clears the box's focus. The manager is fetched with getActivity(). The click can only happen while the fragment is attached, so that is safe at that point.

The typed text outlives a refresh. onResume calls setRefreshing, and the answers rebuild mUserSessions. The next showSessions applies the same keyword, so a user who opens a chat from a filtered list comes back to the same narrowed list with fresh unread marks. rootView is also cached across onCreateView calls, so the EditText and mKeyword survive the view being detached and reattached. That is consistent with how the rest of the fragment keeps its state.

Take a list with the system session, owner A named "王强" with tel "13800000001" and a latest message at time 200, and owner B named "李四" with tel "13900000002" at time 100. Under the present code the adapter always receives system, A, B, whatever the user wants. With the new lines and " 139 " typed, the keyword becomes "139" and the adapter receives only B, while the empty view stays hidden because the unfiltered list has three rows. With the box cleared, the keyword is empty and the adapter receives system, A, B again in the same order.

A second case: an owner named "Tom" with a null tel and the keyword "TOM". The keyword folds to "tom", the name folds to "tom", and the row matches. The null tel is skipped rather than compared. With the keyword "xyz" nothing matches, and the adapter receives an empty list with the list and search box still shown.

A test should pin down that an empty or whitespace-only keyword passes the full list in its existing order with the system row first. It should check that a keyword drops the system row and keeps the newest-first order of the matches, and that name and phone each match on their own. It should cover that null fields never match, and that case is ignored. It should also check that the empty view depends only on the unfiltered count, and that a click on the search header opens nothing. Finally, a refresh answer that arrives while a keyword is set should come out filtered.

@@ -1,11 +1,16 @@
 package com.jalnolio.b.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 消息：系统消息在最前，其后是与业主的会话，最新的在上
+ * A search box above the list narrows the owner conversations by name or phone; the system row
+ * is left out while a search is active.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -40,6 +48,11 @@
      */
     private Session mSystemSession;
     private ArrayList<Session> mUserSessions = new ArrayList<Session>();
+    private EditText mSearchView;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.lvMessage);
         mListView.setLastUpdateTimeTag("MessageFragment");
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_message_empty, null);
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索业主姓名或电话");
+        // Added before setAdapter in initData, as older platform versions require.
+        mListView.getRefreshableView().addHeaderView(mSearchView, null, false);
     }
 
     private void initData() {
@@ -69,6 +87,23 @@
     }
 
     private void initListener() {
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.equals(mKeyword)) return;
+                mKeyword = keyword;
+                showSessions();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -78,10 +113,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition skips the list's header row, which is no session.
+                // getItemAtPosition skips the list's header rows (refresh header and search box),
+                // which are no sessions.
                 Object item = adapterView.getItemAtPosition(position);
                 if (!(item instanceof Session)) return;
                 Session session = (Session) item;
+                hideKeyboard();
                 if (session.systemMessage != null) {
                     SystemMessageActivity.showActivity(getActivity());
                 } else if (session.buddy != null) {
@@ -166,11 +203,42 @@
             sessions.add(mSystemSession);
         }
         sessions.addAll(mUserSessions);
+        // The empty view stands for having no conversations at all, so a search without matches
+        // keeps the list and its search box on screen.
         if (sessions.size() > 0) {
             mListView.hideEmptyView();
         } else {
             mListView.showEmptyView(mEmptyView);
         }
-        mAdapter.setList(sessions);
+        mAdapter.setList(filterSessions(sessions));
+    }
+
+    /**
+     * Keeps the owner conversations whose name or phone contains the keyword, in their order;
+     * the system row has neither and is left out while searching.
+     */
+    private ArrayList<Session> filterSessions(ArrayList<Session> sessions) {
+        if (TextUtils.isEmpty(mKeyword)) return sessions;
+        ArrayList<Session> result = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (session.systemMessage != null || session.buddy == null) continue;
+            if (matchesKeyword(session.buddy.name) || matchesKeyword(session.buddy.tel)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        if (field == null) return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
 }
